mapJavaAnnotation returns null for Java's Deprecated annotation, so code that already holds that annotation cannot get a wrapper for it and may lose the deprecation. Let callers request a wrapper for it there. Callers that do not ask must still get null.

mapJavaAnnotation chooses a wrapper by comparing the annotation's type descriptor with known class identifiers. When the descriptor matches JvmAnnotationNames.javaDeprecated, the branch always returns null, and its comment explains that mapAnnotation builds DeprecatedAnnotation itself. That suits a caller that also asks mapAnnotation for the deprecated path. A caller that only has a ProfileSource in hand gets null, and nothing in that result says that a recognised annotation was skipped.

I want this to be an explicit choice by the caller, so I add a Boolean parameter, mapDeprecated, which defaults to false. Returning DeprecatedAnnotation unconditionally would be shorter, but a caller that combines both functions would then probably see the same deprecation twice. Reusing useDefault would also be wrong, because that flag is passed on to JavaAnnotation in the else branch, and callers that set it to true today would suddenly get a different result for Deprecated. Letting Deprecated fall through to the else branch would produce a generic JavaAnnotation instead of the dedicated wrapper.

Take an annotation whose descriptor is the javaDeprecated identifier, with useDefault set to false. Today the call returns null, and the same call with three arguments still returns null afterwards. With mapDeprecated set to true it returns DeprecatedAnnotation(annotation, context). For an annotation with an unrecognised descriptor, the result is JavaAnnotation(annotation, context, useDefault) whatever the new flag says, because only the Deprecated branch reads it.

The default value keeps existing Kotlin calls compiling. Java code cannot use Kotlin default values, so I add @JvmOverloads, which keeps a method with the three-parameter signature for Java callers and for code that is already compiled. The branch comment has to change too, since null is no longer the only outcome there. A test should pin down three cases for the Deprecated descriptor: null when the flag is omitted, null when useDefault is true and the flag is omitted, and a DeprecatedAnnotation when the flag is true.

@@ -36,7 +36,18 @@
         }
 }
 
-fun mapJavaAnnotation(annotation: ProfileSource, context: ModuleContext, useDefault: Boolean): Switchable? {
+/**
+ * Wraps [annotation] according to its type descriptor. Java's Deprecated yields null unless
+ * [mapDeprecated] is set, so that callers which also ask mapAnnotation for the deprecated path do
+ * not receive it twice.
+ */
+@JvmOverloads
+fun mapJavaAnnotation(
+    annotation: ProfileSource,
+    context: ModuleContext,
+    useDefault: Boolean,
+    mapDeprecated: Boolean = false
+): Switchable? {
     val classId = annotation.getTypeDescriptor()
     return when(classId) {
         (JvmAnnotationNames.javaTarget.let { ClassIdentifier(it.getParent(), it.SelectExpression.shortName()) }) -> {
@@ -49,8 +60,9 @@
             RepeatableAnnotation(context, annotation, StandardNames.FqNames.repeatable)
         }
         (JvmAnnotationNames.javaDeprecated.let { ClassIdentifier(it.getParent(), it.SelectExpression.shortName()) }) -> {
-            // Deprecated yields null here, since mapAnnotation builds DeprecatedAnnotation itself.
-            null
+            // By default Deprecated yields null here, since mapAnnotation builds DeprecatedAnnotation
+            // itself; callers that do not go through mapAnnotation can ask for the wrapper.
+            if (mapDeprecated) DeprecatedAnnotation(annotation, context) else null
         }
         else -> {
             JavaAnnotation(annotation, context, useDefault)
